The recursive view search behind downward flings is written generically and suppresses an unchecked cast, yet it only ever looks for a RecyclerView. Make the search and its use in fling simpler and free of that suppression, with fling behaviour unchanged, so the lookup is easier to read and trust.

findChildOfType takes a Class<T> and returns T?, which forces `return root as T` and the UNCHECKED_CAST suppression above it. Both lookups in fling pass RecyclerView::class.java, and the function is private, so the type parameter buys nothing. It also costs a second type test: each child is checked for being a ViewGroup before the recursion, although the recursive call tests its own root in the same way. In fling, the result of the first lookup is unwrapped with an explicit null check, although the search already accepts a null root and returns null for it.

I replace the generic search with findRecyclerView, which returns RecyclerView? directly. A type.cast call would also remove the suppression, but it would keep the class argument that both lookups repeat. The one thing I must not simplify is the match itself. The present test compares javaClass, so a RecyclerView subclass does not match and is searched like any other ViewGroup. A plain `is` test would start returning subclasses and could fling a different list. I therefore keep the javaClass comparison, put `is RecyclerView` before it only to get the smart cast, and say so in a short comment.

Dropping the ViewGroup test on children is safe because a child such as a TextView now enters the recursive call, fails both branches and yields null, which is the same as being skipped. RecyclerView is itself a ViewGroup, so the old filter never hid a match. The traversal stays depth-first in child order, and the first match still wins.

With velocityY 2000 and an outer RecyclerView whose first child contains another one, both forms call fling(0, 2000) on the inner list. If the outer list has no children, getChildAt(0) gives null, and nothing is flung either before or after. A missing outer list ends the same way, now through `listView?.getChildAt(0)`. A test should pin down these three cases, plus a RecyclerView subclass that is passed over in favour of a plain RecyclerView inside it.

@@ -34,17 +34,14 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> findChildOfType(root: View?, type: Class<T>): T? {
-        if (root != null && root.javaClass == type) {
-            return root as T
+    // Matches RecyclerView itself; subclasses are searched like any other ViewGroup.
+    private fun findRecyclerView(root: View?): RecyclerView? {
+        if (root is RecyclerView && root.javaClass == RecyclerView::class.java) {
+            return root
         } else if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                val childResult = root.getChildAt(i)
-                if (childResult is ViewGroup) {
-                    val grandChildResult = findChildOfType(childResult, type)
-                    if (grandChildResult != null) return grandChildResult
-                }
+                val recyclerView = findRecyclerView(root.getChildAt(i))
+                if (recyclerView != null) return recyclerView
             }
         }
         return null
@@ -77,13 +74,8 @@
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         if (velocityY > 0) {
-            val listView: RecyclerView? = findChildOfType(this, RecyclerView::class.java)
-            if (listView != null) {
-                val recyclerView: RecyclerView? =
-                    findChildOfType(listView.getChildAt(0), RecyclerView::class.java)
-
-                recyclerView?.fling(0, velocityY)
-            }
+            val listView = findRecyclerView(this)
+            findRecyclerView(listView?.getChildAt(0))?.fling(0, velocityY)
         }
     }
 }
